The status screen adds one note image each time the skill point total passes a threshold, but it gives no sense of how close the player is to earning the next one. A player at 4,600,000 points cannot tell whether the next image is near or far. Show how far the current total has come toward the next threshold. Once every image has been earned, show nothing extra.

Today onCreate reads the skill point sum into `point`. Inside the `if(point!=0)` block, a chain of cumulative checks adds note images to the horizontal row `ll2`: one for any positive total, then more at 1,000,000, 2,000,000, 3,000,000, 4,000,000, 4,500,000, 5,000,000, 5,500,000 and 6,000,000. The row is then added to `ll`. The images only say which thresholds have been passed. The gap to the next one is never shown, so the reward for playing more stays invisible until it suddenly appears.

I want to put a horizontal ProgressBar directly under the row, inside the same block and right after `ll.addView(ll2)`. It runs from the last threshold reached to the next one. This fits the screen's style: everything is built in code, and a platform progress bar needs no new string resources, which a text line such as "points to next" would. The threshold values are written inline in the if chain. So I add a private static array holding the same eight values in the same order and walk it to find the previous and next bounds. I leave the existing if chain alone, because rewriting it over the array would change code that is not part of this feature. The array carries a comment saying it must follow those checks. The first image needs only `point>0`, so the lower bound before the first array entry is 0.

For edge cases: a zero total never enters the block, so no bar appears, just as no row appears. A negative total enters the block but fails `point>0`, so it still gets only the empty row the existing comment describes. A total at or above the last array entry, 6,000,000, has every image and gets no bar. For any total between 1 and 5,999,999 the loop always finds an entry greater than `point` and breaks. So `next` is always a real upper bound, and `next - prev` is always positive. The bar uses `android.R.attr.progressBarStyleHorizontal` so it renders as a bar rather than a spinner. It gets the same 50 left indent as the text lines, plus a right margin so it does not touch the edge. This needs a new import for ProgressBar.

Some examples. At 4,600,000 points the row shows six images, as the existing comment says. The bar has `prev` 4,500,000 and `next` 5,000,000, so its max is 500,000 and its progress is 100,000, one fifth full. At 500,000 points the row shows only onpu4, and the bar runs from 0 to 1,000,000 at 500,000, half full. At 6,000,000 all nine images show and there is no bar, the same as today. Only the extra bar differs from the present screen. The labels, their order and the images stay as they are.

A Robolectric test should check a few layouts of the root LinearLayout. At 4,600,000 it should find a ProgressBar after the image row with max 500,000 and progress 100,000. At 6,000,000 it should find no ProgressBar. At 0 it should find neither the row nor a bar. The existing test that only builds the activity should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public class StatusActivity extends AppCompatActivity {
 	private String [] songlist;
+	// Skill point totals at which another note image is added to the row, in the same order as
+	// the checks in onCreate; the first image needs only a positive total, so it is not listed.
+	private static final int[] NOTE_THRESHOLDS = {1000000, 2000000, 3000000, 4000000, 4500000, 5000000, 5500000, 6000000};
 
 	/**
 	 * Returns the installed versionName, or an empty string when the package lookup throws.
@@ -156,6 +160,26 @@
 				ll2.addView(futen16);
 			}
 			ll.addView(ll2);
+			// A bar under the row shows how far the total has come from the last threshold
+			// reached toward the next one; it is left out once every image is shown.
+			if(point>0 && point<NOTE_THRESHOLDS[NOTE_THRESHOLDS.length-1]){
+				int prev = 0;
+				int next = NOTE_THRESHOLDS[0];
+				for(int threshold : NOTE_THRESHOLDS){
+					if(point>=threshold){
+						prev = threshold;
+					}else{
+						next = threshold;
+						break;
+					}
+				}
+				ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+				progress.setMax(next - prev);
+				progress.setProgress(point - prev);
+				LinearLayout.LayoutParams layoutParamsProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParamsProgress.setMargins(50, 0, 50, 0);
+				ll.addView(progress,layoutParamsProgress);
+			}
 		}
 		ll.setBackgroundColor(Color.parseColor("#ffffff"));
 		// The ScrollView lets the labels and image row scroll when taller than the screen; ll is
